The sticker sheet always lays stickers out three to a row, whatever the screen size. Callers should be able to choose how many stickers each row holds, for example through a setColumnCount call before showing the sheet, while the default stays three.

When the dialog is set up, the RecyclerView gets a GridLayoutManager built with a literal 3. The row count follows from that and from the number of asset names. A host activity can set a listener before showing the sheet, but it has no way to change the layout. On a wide screen or a tablet the three cells stretch to fill the width, and each sticker looks oversized.

I want this to be a setting on the fragment, next to setStickerListener, and kept in a field that setupDialog reads. The other obvious route is to work out the column count from the screen width inside setupDialog. That means picking a cell size and adds logic that callers can't override. A plain setter keeps the decision with the host, which already configures the fragment by calling a setter before showing it. The field defaults to 3, so a host that never calls the new setter still gets exactly today's grid. The calls the program makes today, to the constructor and to setStickerListener, keep compiling and behaving the same.

A count below one can't form a grid. GridLayoutManager would probably reject it, but only once the sheet is being set up, far from the caller's mistake. So the setter throws IllegalArgumentException for anything under 1 and reports the bad value. The count is read only when setupDialog builds the layout manager. A call made after the sheet is showing therefore doesn't reflow the open grid, and the setter's comment says to call it before showing. The inline comment about "three columns per row" becomes false and has to say that the count comes from the setting.

With ten asset names, the default gives rows of 3, 3, 3 and 1, which is four rows, both now and afterwards. After setColumnCount(5), the same ten names fill two rows of five. setColumnCount(0) throws straight away instead of failing later inside the dialog setup. A test should check three things: the default span count is 3, a value of 4 reaches the layout manager's span count, and 0 or a negative value throws.

@@ -62,8 +62,24 @@
         }
     };
 
+    /**
+     * Number of stickers per grid row. Read when the dialog is set up; defaults to three.
+     */
+    private int mColumnCount = 3;
+
     public void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    /**
+     * Sets how many stickers each grid row holds. Call it before the sheet is shown; a sheet
+     * that is already open keeps its layout. Counts below one are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     /*Sets up the bottom sheet dialog with the sticker grid*/
@@ -93,8 +109,9 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        // Uses three columns per row, with as many rows as every asset name needs.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // Uses mColumnCount columns per row (three by default), with as many rows as every asset
+        // name needs.
+        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(),mColumnCount));
         rvEmoji.setAdapter(new StickerAdapter());
 
     }
